The current location only ever comes from the GPS provider's cached fix. Indoors, or shortly after start, GPS often has no fix while the network provider has one, so the home screen gets an error. It should use the newer of the GPS and network fixes and fail only when neither exists.

Right now `getCurrentLocation` defers a single call to `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. When it returns null, the stream errors with "no location fix". GPS caches a fix only after it has actually locked on, so a phone that has been indoors can have nothing there even though the network provider holds a reasonably fresh fix. The home presenter subscribes to `getCurrentLocation()` and maps the result into an `AddressVO`. When GPS is empty, the user therefore gets an error instead of an address we could easily have given.

The fix is to read both providers' cached fixes and keep the one with the later `getTime()`. If only one exists, that one is used. The stream still errors with the same `IllegalStateException` when both are missing. I prefer comparing times to a strict "GPS first, network as fallback" order. A stale GPS fix from hours ago is worse than a network fix from a minute ago, and the comment already warns that the fix can be old. Requesting a fresh fix with location updates would be more accurate, but it brings in a listener and a timeout. That is a much larger change to a method that is deliberately a cheap cached read.

The GPS read stays exactly as it is, so its behaviour, including any exception on a device without GPS, is unchanged. Some devices, emulators especially, may not have a network provider at all, and `getLastKnownLocation` probably throws for an unknown provider on older platforms. So the network read first checks `getAllProviders()` and treats a missing provider as no fix. When the times are equal, the GPS fix wins, since it is usually the more precise one. The "no fix" comment needs updating to say that neither provider has one. Tests should pin down each case: only GPS, only network, both present with either one newer, a tie, both null, and a device without a network provider.

For example, take a GPS fix at time 1000 and a network fix at time 5000. Today the GPS fix at 1000 is geocoded; afterwards the network fix is. If GPS is null and the network fix exists, today the subscriber receives an error; afterwards it receives the network fix's address. If both are null, the result is the same error as before.

@@ -49,17 +49,38 @@
     public Observable<AddressEntity> getCurrentLocation() {
         // Deferred, so the fix is read at each subscription, not when this method is called.
         return Observable.defer(() -> {
-            // Only the GPS provider's cached fix is used. No new fix is requested, so the fix can
-            // be old or missing.
-            Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The cached fixes of the GPS and network providers are compared and the newer one is
+            // used. No new fix is requested, so the fix can be old or missing.
+            Location fix = newerFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    networkFix());
             if (fix == null) {
-                // With no fix yet, the stream fails instead of emitting.
+                // With no fix yet from either provider, the stream fails instead of emitting.
                 return Observable.error(new IllegalStateException("no location fix"));
             }
             // The coordinates go to the server's reverse geocoding, and each subscription sends a
             // new request.
             return regeocode(new LatLng(fix.getLatitude(), fix.getLongitude()));
         });
+    }
+
+    /** The network provider's cached fix, or null if the device lacks that provider or has no fix. */
+    @SuppressLint("MissingPermission")
+    private Location networkFix() {
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The fix with the later time, or the only one present; on a tie the first wins. */
+    private static Location newerFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public Observable<AddressEntity> regeocode(LatLng latLng) {
